A hashtag list always shows one chip per tag, so a title with many genres fills its card with chips, and the screen using the list has no way to shorten it. Let callers set a limit through setMaxVisibleTags(int). Past that limit the list should end in a "+N" chip counting the hidden tags, and tapping it should reveal them all in place. If only one tag would be hidden, show that tag instead. Negative limits should be rejected. Lists that set no limit, episode rows, and taps on ordinary tags must behave as they do today.

In hashtag mode the adapter's row count is simply items.size(), and every row is bound as "#" plus the string at that position. There is nothing between the list a caller hands over and the number of chips on screen. A film with eight genres gets eight chips, and a caller wanting a compact card can only pass a shortened list, which throws away the information that more tags exist.

The count and the bind both live here, so this is the natural place for a limit. If a caller truncates the list itself, it also has to invent a fake "+5" string, and the bind would render that as "#+5" and give it the ordinary tag listener. Keeping the full list in items and limiting only what is presented avoids both problems.

I make the limit a setter and leave the constructors alone. The hashtag constructor is called from several places with a context, a list and a listener, and those calls should keep compiling and keep showing everything. A fresh adapter therefore starts with no limit, represented by zero. Giving zero that meaning loses only the case of a list showing nothing but the counter, which is not a useful card. A negative number has no sensible reading, so I throw an IllegalArgumentException for it.

The extra chip goes at the end, directly after the visible tags, and that position matters. Tag rows hand their position to RowClickListener with code 3, and the listener passes that position on to onItemClick. Because the visible tags are an unbroken prefix of items, each position still names the same tag it names today. A counter at the front would shift every index and quietly select the wrong genre.

The counter chip itself must not go through that listener. Its position is a real index in items, the first hidden tag, so a code 3 listener there would report a tap on a tag the user has not seen. I give the chip its own click handler, which marks the list as expanded and refreshes it. This makes it the one tap that stays inside the adapter, and the header comment says listener taps are how row taps leave it, so that comment has to mention the exception.

Take eight tags and a limit of three. Under the present lines the count is 8 and position 3 shows the fourth tag with its hash sign. With the limit the count is 4, positions 0 to 2 show the first three tags as before, and position 3 shows "+5". After a tap on it the count is 8 again and position 3 shows the fourth tag with its normal listener.

Now take four tags and the same limit of three. A plain rule would show three tags and "+1", which uses exactly as much room as the fourth tag and tells the user less. So the list only collapses when more than one tag would be hidden, and here all four appear. It follows that a limited list never has more than one row beyond its limit while collapsed, and that the smallest number the chip can ever show is "+2".

I write that condition as the size minus the limit being greater than one, not as the size being greater than the limit plus one. The two agree for ordinary values, but adding one to Integer.MAX_VALUE wraps to a negative number, which would make a short list look overfull and give it a negative count. The subtraction is safe, since neither operand is negative. A caller using a huge limit to mean everything then gets everything.

Recycling needs some care, because the counter reuses the same layout and HashtagViewHolder as the tags. A view that shows "+5" can be rebound as a tag after expansion, and the reverse can happen when a limit is set again. Both branches of the bind set the text and the click listener every time, so neither can leak into the other. A separate view type would buy nothing while both kinds of chip look alike.

On expansion I call notifyDataSetChanged and do not send a precise change plus an inserted range. The items field is public and can be replaced or changed from outside, so a range computed from its size at tap time could disagree with what the RecyclerView last saw. A full refresh of a short row of chips is cheap. For the same reason the setter's comment tells callers to use a full refresh after changing the tags of a limited list, because fine-grained notifications for hidden positions would not match the row count.

Expansion lasts as long as the adapter or until a limit is set again, because the setter collapses the list. If a card's owner builds a fresh tag adapter on each bind, which is probably the case for at least some of them, a card scrolled away and back would start collapsed. I think that is acceptable, and remembering it would belong to the owner. Episode rows take the other branch of both the count and the bind, so a limit set on an episode adapter has no visible effect.

Tests should pin down the counts for no limit, for a limit equal to the size, for one tag over and for two tags over, plus Integer.MAX_VALUE and a negative argument. A bind test should check the "+5" text, that tapping it does not reach the ItemClickListener, that the count then returns to 8, and that a tap on position 2 still reports 2. An episode adapter with a limit of three and ten items should still count ten.

@@ -3,7 +3,8 @@
  * or hashtag chips. Creating, binding and counting all switch on type, so each instance inflates
  * one layout, binds one ViewHolder class and sizes itself from items. Each bind attaches a
  * RowClickListener carrying the adapter, the row position and a mode code, and that listener is
- * how row taps leave the adapter.
+ * how row taps leave the adapter. The one exception is the "+N" chip that ends a hashtag list
+ * shortened by setMaxVisibleTags: its tap is handled here and reveals the hidden hashtags.
  */
 package app.home.adapter;
 
@@ -25,6 +26,11 @@
 
 public final class EpisodeAndHashtagAdapter extends RecyclerView.Adapter {
     /**
+     * Passed to setMaxVisibleTags to show every hashtag, which is also how a new adapter starts.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /**
      * 0 for episode numbers and 1 for hashtags, fixed by whichever constructor ran; any value
      * other than 0 takes the hashtag path.
      */
@@ -36,6 +42,14 @@
      * must cast it to match type.
      */
     public final Object extra;
+    /**
+     * How many hashtags stay visible before the rest are folded into the "+N" chip.
+     */
+    private int maxVisibleTags = NO_TAG_LIMIT;
+    /**
+     * Set once the "+N" chip is tapped; the limit is then ignored until it is set again.
+     */
+    private boolean tagsExpanded = false;
 
     public EpisodeAndHashtagAdapter(Context context, ArrayList arrayList, DataModel model) {
         this.type = 0;
@@ -49,6 +63,22 @@
         this.context = context;
         this.items = arrayList;
         this.extra = mItemClickListener;
+    }
+
+    /**
+     * Shows the first max hashtags followed by a "+N" chip that counts the rest and reveals them
+     * when tapped. A single leftover hashtag is shown itself, since the chip would only take its
+     * place. Setting a limit collapses the list again. Episode rows are never limited.
+     * After changing items on a limited list, refresh it with notifyDataSetChanged, because
+     * positions of hidden hashtags are not rows.
+     */
+    public void setMaxVisibleTags(int max) {
+        if (max < NO_TAG_LIMIT) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxVisibleTags = max;
+        this.tagsExpanded = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,12 +126,18 @@
             }
             default -> {
                 HashtagViewHolder viewHolder = (HashtagViewHolder) holder;
-                // The item is cast to String, so hashtag lists must hold strings. For example,
-                // "drama" is shown as "#drama".
-                viewHolder.binding.txtTile.setText("#" + (String) items.get(position));
-
                 LinearLayout root = viewHolder.binding.root;
-                root.setOnClickListener(new com.google.android.material.datepicker.RowClickListener(this, position, 3));
+                if (isCollapsed() && position == this.maxVisibleTags) {
+                    // This position is also the index of the first hidden hashtag, so the tap must
+                    // not reach RowClickListener, which would report that hashtag as chosen.
+                    viewHolder.binding.txtTile.setText("+" + (items.size() - this.maxVisibleTags));
+                    root.setOnClickListener(view -> expandTags());
+                } else {
+                    // The item is cast to String, so hashtag lists must hold strings. For example,
+                    // "drama" is shown as "#drama".
+                    viewHolder.binding.txtTile.setText("#" + (String) items.get(position));
+                    root.setOnClickListener(new com.google.android.material.datepicker.RowClickListener(this, position, 3));
+                }
             }
         }
     }
@@ -110,7 +146,22 @@
     public final int getItemCount() {
         return switch (this.type) {
             case 0 -> items.size();
-            default -> items.size();
+            // A collapsed list has one extra row for the "+N" chip.
+            default -> isCollapsed() ? this.maxVisibleTags + 1 : items.size();
         };
     }
+
+    /**
+     * Whether hashtags are hidden right now. Only meaningful in hashtag mode.
+     */
+    private boolean isCollapsed() {
+        // Subtracting rather than adding one to the limit keeps very large limits from overflowing.
+        return this.maxVisibleTags != NO_TAG_LIMIT && !this.tagsExpanded
+                && items.size() - this.maxVisibleTags > 1;
+    }
+
+    private void expandTags() {
+        this.tagsExpanded = true;
+        notifyDataSetChanged();
+    }
 }
